The password-change tests only cover one successful change and one wrong old password, and they copy the same screen setup line for line. Several outcomes the backend's login check should confirm are not covered. A confirmation that does not match the new password must change nothing. A second change must start from the password the first change set. The replaced password must no longer pass as the "old" one. The wrong-old-password case should also prove that the rejected new password does not work. Only the first case checks that the confirm button is wired.

Each test now builds `ChangeLoginPasswordActivity` through Robolectric and fills the original, new and confirm fields by id. It clicks `fb_clp_confirm_change`, calls `TestBackend.settle()`, and then checks the toast, `isFinishing()` and the outcome of `logsIn` against the login endpoint. The two tests repeat the same five setup lines with different strings. Only the first one wraps `performClick()` in `assertTrue`. In the wrong-password test, an unwired button would leave the screen open with the old password still valid. That test could then pass for the wrong reason, unless the toast assertion happened to catch it.

The coverage is thin for what the file claims to check. The header says the new password must work after a correct change and the old one must fail, and that a wrong old password leaves things as they were. But the wrong-old-password test only shows that `123456` still logs in. It never shows that `654321` was refused. A backend that stored the new password alongside the old one would pass. Nothing covers a confirmation that differs from the new password. Nothing covers the sequence a real user goes through, which is changing the password and later changing it again.

I want to pull the setup into one static helper next to `logsIn`. It takes the original, new and confirm strings, builds the activity, sets the three fields, asserts that the click reaches a listener, settles the backend and returns the activity. This removes the duplication, and every case gets the "button is wired" check for free. That check is a stricter form of what the second test already does, not a looser one. The explanatory comment about `performClick` moves into the helper with the assertion, so it stays true. I keep the helper static like `logsIn` because it touches no instance state.

I considered keeping the tests inline and just adding more copies. With four or five cases, each would carry the same five lines of field wiring, and the inputs that matter would be hard to spot. A helper that takes the three strings in screen order makes each test read as the user's input followed by the expected result.

The first new case is a mismatched confirmation: original `123456`, new `654321`, confirm `654322`. The test asserts the screen is not finishing, that `123456` still logs in, and that neither `654321` nor `654322` does. I leave the toast text unchecked. The screen's wording for a mismatch is its own concern, and guessing a string would make the test brittle without proving anything about stored state. Today nothing pins this. If the activity sent `654321` to the server despite the mismatch, `logsIn("13800000001", "654321")` would return true and no test would notice. With the new case, that same situation fails the `assertFalse`.

The second new case chains two changes. The first submits `123456` to `654321` and must finish. The second opens a fresh activity, because the first is finishing, and submits `654321` to `111111`. The expected results are the success toast "密码修改成功", a finishing second screen, and logins where `123456` and `654321` fail and `111111` succeeds. This shows that the server really rotated the credential and did not just accept any pair once. I am assuming the session from `server.loginAs` stays valid after the first change. That is probably how `TestBackend` treats its token, but it still has to be checked. I deliberately do not call `loginAs` again in between, because it might reseed the account's password and hide exactly what the test looks for.

The third new case goes the other way: after changing `123456` to `654321`, a second attempt that still gives `123456` as the original must be rejected. The expected results are the backend's "原密码错误" toast, a screen that stays open, `654321` still logging in, and the attempted `222222` refused. This builds on the message the existing wrong-password test already relies on, so it uses no new text. It catches a backend that checks the original field against the initial seeded password and not the current one.

In the existing wrong-password test I add `assertFalse(logsIn("13800000001", "654321"))` after the check that `123456` still works. With original `000000` and new `654321`, the current lines only show that the old password survived. The new line also shows that the refused password was never stored. The first test keeps its assertions unchanged: same toast, `isFinishing()`, `123456` failing and `654321` succeeding. Only the setup moves into the helper.

The header comment lists what the file checks, so it has to cover the new cases. I extend it with the mismatch rule and the rule that a later change starts from the password the previous one set. The `logsIn` comments stay accurate because that method does not change. No production code, endpoint or stored format is touched.

Where the toast is checked, it is read after every request has settled. Each login check goes through `logsIn`, which settles its own request before reading its flag. So a `logsIn` call cannot observe a half-finished change from the screen. Each test starts with `server.loginAs("13800000001")`. The `@Rule` gives each test a fresh `TestBackend`, so changes from one case should not leak into the next, and every case can assume the account starts at `123456`, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Checks password changes against the backend's own login check. After the change screen submits,
  * logsIn posts to the login endpoint through NetData and reports whether the success callback ran.
  * A correct old password must make the new one work and the old one fail. A wrong one must leave
- * the old password working and keep the screen open.
+ * the old password working and keep the screen open. A confirmation that differs from the new
+ * password must change nothing, and a later change must start from the password the previous one set.
  */
 package com.calderen.lishuamaker.activities.mine;
 
@@ -56,17 +57,23 @@
         return ok[0];
     }
 
-    @Test
-    public void changesThePasswordTheServerChecksAtLogin() {
-        server.loginAs("13800000001");
+    /** Opens the change screen, fills in the three fields, submits and lets the request finish. */
+    static ChangeLoginPasswordActivity submitChange(String original, String newPassword, String confirm) {
         ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_clp_original_password)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_clp_new_password)).setText("654321");
-        ((EditText) activity.findViewById(R.id.et_clp_confirm_password)).setText("654321");
+        ((EditText) activity.findViewById(R.id.et_clp_original_password)).setText(original);
+        ((EditText) activity.findViewById(R.id.et_clp_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_clp_confirm_password)).setText(confirm);
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
         assertTrue(activity.findViewById(R.id.fb_clp_confirm_change).performClick());
         TestBackend.settle();
+        return activity;
+    }
+
+    @Test
+    public void changesThePasswordTheServerChecksAtLogin() {
+        server.loginAs("13800000001");
+        ChangeLoginPasswordActivity activity = submitChange("123456", "654321", "654321");
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -79,17 +86,50 @@
     @Test
     public void aWrongOldPasswordShowsTheServersMessageAndStays() {
         server.loginAs("13800000001");
-        ChangeLoginPasswordActivity activity = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_clp_original_password)).setText("000000");
-        ((EditText) activity.findViewById(R.id.et_clp_new_password)).setText("654321");
-        ((EditText) activity.findViewById(R.id.et_clp_confirm_password)).setText("654321");
-        activity.findViewById(R.id.fb_clp_confirm_change).performClick();
-        TestBackend.settle();
+        ChangeLoginPasswordActivity activity = submitChange("000000", "654321", "654321");
 
         // The toast carries the backend's error text for a wrong old password.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Logging in with the unchanged password shows that the failed request stored nothing.
         assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "654321"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothingAndStays() {
+        server.loginAs("13800000001");
+        ChangeLoginPasswordActivity activity = submitChange("123456", "654321", "654322");
+
+        assertFalse(activity.isFinishing());
+        // Neither spelling of the new password may have reached the backend.
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "654321"));
+        assertFalse(logsIn("13800000001", "654322"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordTheFirstOneSet() {
+        server.loginAs("13800000001");
+        assertTrue(submitChange("123456", "654321", "654321").isFinishing());
+        ChangeLoginPasswordActivity second = submitChange("654321", "111111", "111111");
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertFalse(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000001", "654321"));
+        assertTrue(logsIn("13800000001", "111111"));
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerPassesAsTheOldOne() {
+        server.loginAs("13800000001");
+        submitChange("123456", "654321", "654321");
+        ChangeLoginPasswordActivity retry = submitChange("123456", "222222", "222222");
+
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isFinishing());
+        assertTrue(logsIn("13800000001", "654321"));
+        assertFalse(logsIn("13800000001", "222222"));
     }
 }
